The recompose callback for the price display and the range slider accepts any variant number. Only 0 is recognised, and every other value is silently handled as a range slider. Both current constructors pass a correct number, but a mistyped number or a third composable would have its arguments read as slider arguments. That would fail during recomposition, far from the mistake, or draw the wrong component. Each callback should be tied to exactly one known composable, and an unhandled one should be caught at build time. The variant value must still read 0 for the price display and 1 for the slider.

The weak point is the dispatch in invoke. It runs `when (variant)` with a branch for 0 and an `else` branch that renders the slider, and the comment above it admits that the value 1 is never checked. The number comes from the private constructor, whose first parameter is a plain `val variant: Int`, so the type says nothing about which values make sense. The two public constructors pass the literals 0 and 1, and the link between those literals and the two branches exists only by convention.

Nothing goes wrong with the current callers of the private constructor, because 0 and 1 both reach the right branch. The fault is latent: the slider is the fallback for everything that is not 0. Suppose someone adds a constructor that passes 2 and forgets invoke. The file compiles, the object is created without complaint, and invoke enters the `else` branch. The first thing it does there is `label!!`, so a null label gives a NullPointerException that appears to concern the slider's minimum label. With a non-null label, execution simply continues as if the object held slider arguments.

The timing makes this worse. The object is built in one place and invoked later by Compose as a recompose callback, so the stack trace of such a failure probably does not contain the constructor that chose the wrong number. I want the mistake to be impossible to compile, rather than merely easier to read at runtime.

The smallest alternative is to write the second branch as `1 ->` and add an `else` that throws. That gives a clearer message, but still only when a recomposition happens, and it adds a branch that no current constructor can reach. A range check at construction has the same drawback of running code for a case that the compiler can exclude. I therefore prefer a private enum, `Kind`, with the entries `PRICE_DISPLAY` and `RANGE_SLIDER`. The private constructor takes a `Kind`, and invoke branches on it without an `else`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a new entry without a branch is a compile error. On an older compiler it would be only a warning, so the project's Kotlin version is worth confirming.

`variant` is a public property, so other code may read it and it has to keep its name, type and values. I keep it as an `Int` whose getter returns the number stored in the enum entry, which is 0 for `PRICE_DISPLAY` and 1 for `RANGE_SLIDER`. I prefer explicit numbers to `ordinal`, because reordering the entries would otherwise change what `variant` reports. `Kind` and the `kind` property stay private, so the class offers nothing new to callers.

Two examples show the effect. An object from the price constructor has `variant` 0 today and takes the `0 ->` branch; afterwards it holds `Kind.PRICE_DISPLAY`, still reports 0 and takes the same branch. An object built with the number 2 is accepted today and handled as a slider; afterwards the private constructor does not accept an `Int` in that position at all, so the call does not compile.

The remaining arguments in both constructor delegations keep their order, because the slots are positional and several are typed `Any?`, where a swap would pass the compiler. Only the first argument differs, although the longer name means the argument lists wrap at other points. The comment about the unchecked value 1 becomes false, so I replace it with one explaining why `else` is absent. Otherwise a later reader may add one back and lose the compiler's check.

A test can pin down the observable part: an object from the price constructor reports `variant` 0 and one from the slider constructor reports 1. Invoking each and confirming that it renders its own composable would cover the dispatch, though that probably needs a Compose test environment. The exhaustiveness guarantee belongs to the compiler and needs no runtime test.

@@ -22,7 +22,7 @@
  * Recompose callback for either the price display (variant 0) or the range slider (variant 1).
  */
 class PriceOrRangeSliderLambda private constructor(
-    val variant: Int,
+    private val kind: Kind,
     val modifier: Modifier?,
     val styleOrMaxLabel: Any?,
     val callback: (() -> Any?)?,
@@ -35,6 +35,21 @@
     val changed: Int,
     val defaults: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The composable that an instance calls. Each entry carries the number that variant reports for
+     * it, so the order of the entries does not matter. A new entry needs its own branch in invoke.
+     */
+    private enum class Kind(val variant: Int) {
+        PRICE_DISPLAY(0),
+        RANGE_SLIDER(1)
+    }
+
+    /**
+     * 0 for the price display, 1 for the range slider. invoke branches on kind, not on this number.
+     */
+    val variant: Int
+        get() = kind.variant
 
     /**
      * Variant 0 stores value in callback, style in styleOrMaxLabel, currency in
@@ -53,7 +68,10 @@
         steps: Int,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, style, value, label, currency, enabled, color, decimalConfig, steps, changed, defaults)
+    ) : this(
+        Kind.PRICE_DISPLAY, modifier, style, value, label, currency, enabled, color, decimalConfig,
+        steps, changed, defaults
+    )
 
     /**
      * Variant 1 stores minLabel in label, maxLabel in styleOrMaxLabel and onValueChangeFinished in
@@ -72,15 +90,16 @@
         changed: Int,
         defaults: Int
     ) : this(
-        1, modifier, maxLabel, onValueChangeFinished, minLabel, selectedValueRange, enabled, onValueChange,
-        valueRange, steps, changed, defaults
+        Kind.RANGE_SLIDER, modifier, maxLabel, onValueChangeFinished, minLabel, selectedValueRange,
+        enabled, onValueChange, valueRange, steps, changed, defaults
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Any variant other than 0 takes the slider path, so the value 1 itself is never checked.
-        when (variant) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then reports any Kind entry that has no
+        // branch here, instead of letting it fall through to another composable.
+        when (kind) {
+            Kind.PRICE_DISPLAY -> {
                 val value = callback!!
                 val currency = currencyOrSelectedRange as () -> Any?
                 val updatedFlags = updateChangedFlags(changed or 1)
@@ -93,7 +112,7 @@
                     composer, updatedFlags, defaults
                 )
             }
-            else -> {
+            Kind.RANGE_SLIDER -> {
                 // These non-null reads match the non-null String parameters of the slider
                 // constructor.
                 val minLabel = label!!
